Search groups can only be opened or closed one at a time, by tapping each group's label. On a screen with many groups, the user has to tap every label to see all entries or to tidy the list. The screen owning the list also has no way to ask whether everything is open, so it cannot offer a single "expand all / collapse all" control.

The adapter should let the screen open or close every group at once and report whether all groups are open. A bulk collapse must stay collapsed and must not be undone on the next redraw by the automatic expansion.

Today each group carries its own open or closed state in the info object's event flag. getView reads that flag to choose the label text (R.string.collpse or R.string.uncollpse) and the shared icon, and passes it to the grid adapter through setItems. The only thing that changes the flag from outside is CollapseClickListener, which handles one group per tap. The adapter also exposes getItems, and the activity uses it to read the list. Nothing in the adapter acts on all groups together, and nothing answers whether they are all open.

The obvious workaround for a caller is to loop over getItems, call setEvent on each info and then notifyDataSetChanged. That works for expanding, but collapsing runs straight into the auto-expand block in getView. While autoExpand is true and a group has more than five entries, the loop scans from index 5 upward. At the first selected entry it calls setEvent with that entry's getIsSelect(), which is true. So a caller who collapses everything and triggers a redraw sees some groups spring back open. Take a group of eight entries with index 6 selected. Under the present lines, after a caller-side collapse, the next bind of that row scans to index 6, sets event back to true and shows the uncollpse label. The caller cannot prevent this without reaching into the package-private autoExpand field, which it has no business touching.

The bulk operation therefore belongs in the adapter. I am adding one setter, setAllExpanded(boolean). It first clears autoExpand, then writes the same value to every group's event flag and calls notifyDataSetChanged so the visible rows rebind. Clearing autoExpand matches what a manual toggle already does: the header comment says the first manual toggle turns auto-expansion off for all groups. A bulk toggle is the same kind of explicit user choice, so it should follow the same rule. With the new lines, the eight-entry group from the example stays collapsed after collapseAll. On rebind, autoExpand is false, the scan is skipped, event stays false and the collpse label with collapseIcon is shown.

expandAll and collapseAll are thin wrappers around setAllExpanded. A button handler then reads naturally, and the single code path keeps both directions consistent. I am not adding a parameter to control whether autoExpand is cleared. The expand direction would not need it, and the collapse direction is broken without it.

isAllExpanded lets the screen pick the label for its own toggle control. It returns false for an empty list, because "all expanded" with nothing shown would make a toggle offer "collapse all" on an empty screen. Otherwise it returns false at the first group whose isEvent() is false. Groups with five or fewer entries still count. Their flag is real state that drives the label text, and expandAll sets it on them like any other group, so after expandAll the result is true. This is probably what the screen wants even though such groups look the same in either state.

getView itself does not change. Rows keep reading info.isEvent() and choosing the label and icon from it. The two drawables remain shared instances, which is fine, since a bulk change only changes which of the two each row picks. I am updating the class header comment, the autoExpand field and the inline comment above the auto-expand block so they no longer say that only a manual toggle switches auto-expansion off.

Edge cases. Calling setAllExpanded on an empty list is harmless: the loop does nothing and notifyDataSetChanged is cheap. Once autoExpand has been cleared by a bulk call, it stays off for the life of the adapter, exactly as after a manual toggle. The activity already builds a fresh adapter when it reloads its items, and that probably restores auto-expansion for new data. Existing callers of getItems, getInfo and the listener constructors are untouched.

A test should pin down four things. collapseAll on a list whose group has eight entries with index 6 selected leaves isEvent() false after getView runs. expandAll makes isAllExpanded() true, including for short groups. isAllExpanded() is false for an empty list. isAllExpanded() is false after a single group is collapsed again through its own label.

@@ -5,7 +5,9 @@
  * flips the group's event flag. That flag picks the label's text and icon and is passed to the
  * grid adapter. autoExpand is shared with CollapseClickListener: while it is true, a selected
  * entry at index 5 or later forces its group open on bind. The first manual toggle turns it off
- * for all groups.
+ * for all groups. setAllExpanded, expandAll and collapseAll open or close every group at once and
+ * also turn autoExpand off, so a bulk collapse is not undone on the next bind. isAllExpanded reports
+ * whether every group is open.
  */
 package com.brivefen.dgmobile.adapter;
 
@@ -27,6 +29,7 @@
 	private List<ListSearch_MainInfo> items;
 	private Drawable collapseIcon;
 	private Drawable expandIcon;
+	// cleared by the first manual toggle or by any call to setAllExpanded
 	boolean autoExpand = true;
 
 	public ListSearchAdapter(Context ctx, List<ListSearch_MainInfo> list) {
@@ -90,7 +93,8 @@
 		vo.gridView.setAdapter(gridAdapter);
 		vo.gridView.setOnItemClickListener(new GridItemClickListener(ListSearchAdapter.this, pos, gridAdapter));
 
-		// expand automatically when a selected entry lies beyond the first five
+		// expand automatically when a selected entry lies beyond the first five, unless a
+		// manual toggle or setAllExpanded has switched auto-expansion off
 		if (autoExpand && info.getData().size() > 5) {
 
 			// Example: with eight entries and index 6 selected, the scan stops at 6 and sets event
@@ -130,4 +134,40 @@
 		return items;
 	}
 
+	/**
+	 * Opens or closes every group at once. Automatic expansion is switched off,
+	 * as a manual toggle does, so that a selected entry at index 5 or later does
+	 * not reopen a group that was just collapsed.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		autoExpand = false;
+		for (ListSearch_MainInfo info : items) {
+			info.setEvent(expanded);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void expandAll() {
+		setAllExpanded(true);
+	}
+
+	public void collapseAll() {
+		setAllExpanded(false);
+	}
+
+	/**
+	 * Returns true when the list holds at least one group and every group is open.
+	 */
+	public boolean isAllExpanded() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (ListSearch_MainInfo info : items) {
+			if (!info.isEvent()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
